The roots block always adds exactly one firefly particle each time its display tick runs. The loop that produces it is hard-wired to a single pass, so there is no way to register a denser variant, such as a thick root mat that should glow more, or a decorative variant that shows no particles. Block registrations should be able to choose how many particles each call adds. Existing registrations must keep today's behaviour exactly, and a negative count should be rejected when the block is created.

Today m_214162_ wraps the whole particle computation in a loop whose bound is the literal 1, and its comment says plainly that each call adds a single particle. Inside the loop it draws a random position and speed, draws a sign j, and reads the block state at two neighbouring positions to decide whether the particle is pinned along x or along z. It then hands the result to m_7106_. The loop already has the shape needed for several particles. Only the count is fixed, and nothing outside the class can change it.

The natural place to choose the count is at construction, because block instances are created once per registration. I will add a second constructor that takes the properties and an int particle count, keep it in a final field, and have the existing one-argument constructor delegate to it with a default of 1. The registry code and the test, which build the block through the one-argument constructor and then call m_214162_ with level.f_46441_, keep compiling and get the same behaviour. A read-only getter for the count lets callers and tests check what was configured.

I also considered using the unused constants that sit next to this, ADD_PARTICLE_ATTEMPTS and the radius values, as the count. They would set one value for every roots block and still could not be chosen per registration. Their names also suggest a scattered-area effect that this method does not produce, so I leave them alone.

Once the loop can run more than once, the two m_8055_ lookups inside it become repeated work. They depend only on pos and on this, not on i or on the random source, so every pass gets the same answer. I will evaluate them once before the loop as a single boolean that is true when either neighbour holds this block. The branch then tests the negation. The logic is the same as the current condition with both parts negated and joined by and. Short-circuiting is the same too: the second lookup runs only when the first neighbour is not roots, just as now. Reading the neighbours draws nothing from the random source, so the order of random draws within each pass stays d0 to d5, then j, then the one extra speed draw in the chosen branch.

Edge cases are the remaining concern. A count of 0 should mean a silent block. I will return early in that case so the neighbour lookups are skipped as well. A negative count has no meaning, and it would quietly behave like 0 in the loop, so the new constructor throws IllegalArgumentException with the offending value. That surfaces a registration mistake at startup and does not hide it. The header comment and the loop comment both state one particle per call, so both need rewording to describe the configurable count and the single neighbour check.

Two examples. Take the default count of 1 at pos x 10 with no roots on either checked side and a j draw of 0. Today one particle goes out with x pinned at 10.25 and a negative x speed. With the change the same happens, with the same random draws in the same order. Now take a count of 3 at the same spot. Three particles go out. Each has its own random y and z, its own j, and its own x speed, and each is pinned to 10.25 or 10.75 along x. The neighbour states are read once rather than three times.

A test should pin down three things. First, a block built with the one-argument constructor reports a count of 1 and produces one particle per call. Second, a count of 0 produces none. Third, a negative count throws at construction. Test particle output through the level if the test harness can record added particles, and otherwise through the getter.

@@ -1,7 +1,8 @@
 /*
- * Carpet-style block whose m_214162_ emits one FIRE_FLY particle per call, placed near the block
- * and pushed along a single axis. The axis and its direction depend on whether two neighbouring
- * positions hold this same block, plus one random sign.
+ * Carpet-style block whose m_214162_ emits a configurable number of FIRE_FLY particles per call
+ * (one by default), each placed near the block and pushed along a single axis. The axis depends on
+ * whether two neighbouring positions hold this same block, checked once per call; the direction
+ * also depends on one random sign drawn for each particle.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
 
@@ -19,14 +20,37 @@
     private static final int ADD_PARTICLE_ATTEMPTS = 14;
     private static final int PARTICLE_XZ_RADIUS = 10;
     private static final int PARTICLE_Y_MAX = 10;
+    private static final int DEFAULT_PARTICLE_COUNT = 1;
+
+    private final int particleCount;
 
     public RootsBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_PARTICLE_COUNT);
+    }
+
+    // particleCount is how many particles each m_214162_ call adds; 0 makes the block silent.
+    public RootsBlock(BlockBehaviour.Properties properties, int particleCount) {
         super(properties);
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        this.particleCount = particleCount;
+    }
+
+    public int getParticleCount() {
+        return this.particleCount;
     }
 
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // The loop runs exactly once, so each call adds a single particle.
-        for (int i = 0; i < 1; ++i) {
+        if (this.particleCount == 0) {
+            return;
+        }
+        // Both neighbour reads depend only on pos, so they are made once per call and shared by
+        // every particle of this call.
+        boolean besideRoots = level.m_8055_(pos.m_122024_()).m_60713_(this) ||
+                level.m_8055_(pos.m_122029_()).m_60713_(this);
+        // The loop runs once per configured particle, so each call adds particleCount particles.
+        for (int i = 0; i < this.particleCount; ++i) {
             double d0 = (double) pos.m_123341_() + (double) random.m_188500_();
             double d1 = (double) pos.m_123342_() + (double) random.m_188500_();
             double d2 = (double) pos.m_123343_() + (double) random.m_188500_();
@@ -38,8 +62,7 @@
             int j = random.m_188503_(2) * 2 - 1;
             // If neither checked neighbour is this block, the particle is offset along x.
             // Otherwise it is offset along z, and the other two random coordinates are kept.
-            if (!level.m_8055_(pos.m_122024_()).m_60713_(this) &&
-                    !level.m_8055_(pos.m_122029_()).m_60713_(this)) {
+            if (!besideRoots) {
                 // This pins x to the block centre plus or minus 0.25. For example, pos x 10 and j
                 // -1 gives 10.25. The speed on that axis takes the sign of j.
                 d0 = (double) pos.m_123341_() + 0.5D + 0.25D * (double) j;
